If `AdStatistic.initialize` receives a config with no application, it stores that config anyway. The first lookup of the app context then fails with "you should init AdStatistic!", which is misleading because the caller did call initialize. A null config fails the same way. The bad config also replaces any earlier working one. Reject such configs up front with a clear error and keep the previous state.

Right now `initialize` assigns the incoming config to the static field before doing anything else. Only then does it run `AdInitializer` and read the stored daily ad JSON. That read goes through `AdPrefs.getTodayAdJson`, which I know obtains its preferences via `prefs(AdStatistic.instance.getAppContext())`. `getAppContext` treats a config whose `getApplication()` returns null exactly like a missing config and throws a NullPointerException saying "you should init AdStatistic!". A caller who passes a config without an application therefore gets told to initialize, right after initializing. A null config goes the same route: it is stored as null, and the first context lookup throws the same message.

The other half of the problem is ordering. Because the field is written first, a bad config overwrites whatever good config was there before. A second, faulty `initialize` call therefore breaks a module that was working.

I want to validate the argument before it is stored and throw an IllegalArgumentException whose message says what is actually wrong: either the config is null, or it has no application. I could change the message inside `getAppContext` instead, but that method cannot tell "never initialized" apart from "initialized with a broken config" without extra state. Its message is also pinned by an existing test, which asserts "you should init AdStatistic!" after resetting `config` to null. Leaving `getAppContext` and `requireConfig` untouched keeps that contract. Putting the check in a small private static helper next to `initialize` keeps `initialize` readable and adds no public surface.

Two examples. Suppose a config with a null application is passed while an earlier valid config is stored. Today the field is overwritten, and the call dies somewhere in `AdInitializer` or `getTodayAdJson` with a NullPointerException reading "you should init AdStatistic!". After the change, the call throws IllegalArgumentException with "AdStatistic config has no application". The earlier config stays in the field, `AdInitializer` never runs, and nothing is saved or refreshed. Passing null now yields "AdStatistic config must not be null" instead of that same misleading NullPointerException. A valid config behaves exactly as before: stored first, then `AdInitializer`, the seeding check, and `refreshAdConfig`.

Two comments need adjusting. The note in `initialize` says the config is "Stored first"; that is no longer literally true, so it should say the config is stored before `AdInitializer` runs. The comment in `getAppContext` about a config whose `getApplication` returns null should say that `initialize` rejects such configs, so the branch now covers only the uninitialized case or an application that disappears later. Tests should check three things: `initialize` with an application-less config throws IllegalArgumentException with the new message, `requireConfig` still returns the previously stored config afterwards, and the existing "you should init AdStatistic!" assertion still holds when no config was ever set.

@@ -57,8 +57,8 @@
     public final Application getAppContext() {
         Application application;
         AdStatisticConfig current = config;
-        // A config whose getApplication returns null fails the same way as having no config at
-        // all.
+        // initialize rejects a config without an application, so this mostly means no config
+        // was stored; a config whose getApplication later returns null still fails the same way.
         if (current == null || (application = current.getApplication()) == null) {
             throw new NullPointerException("you should init AdStatistic!");
         }
@@ -142,8 +142,23 @@
         channelProvider = provider;
     }
 
+    /**
+     * Rejects a config that every later getAppContext call would fail on, so the caller learns
+     * what is wrong instead of being told to init AdStatistic after having done so.
+     */
+    private static void checkConfig(AdStatisticConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("AdStatistic config must not be null");
+        }
+        if (config.getApplication() == null) {
+            throw new IllegalArgumentException("AdStatistic config has no application");
+        }
+    }
+
     public final void initialize(AdStatisticConfig config) {
-        // Stored first, because AdInitializer and any later getAppContext call read it.
+        // Checked before storing, so a rejected config leaves any earlier one in place.
+        checkConfig(config);
+        // Stored before AdInitializer runs, because it and any later getAppContext call read it.
         AdStatistic.config = config;
         AdInitializer.instance.initialize();
         AdPrefs adPrefs = AdPrefs.instance;
